Loading a realm from its XML definition depends on how the elements happen to be laid out. If the users or roles come before the name, they are read while the realm has no name yet. A comment inside the name element can become the realm name, a missing name goes unnoticed, and a repeated section silently replaces the earlier one. A definition should load the same whatever the order of its sections, with the full text of the name. One with no name, or with a repeated name, users or roles section, should be refused with a clear JAZNException. Well-formed definitions must load as today.

I start from what init does with a realm node. It walks the child elements once and acts on each as it meets it: a name element sets _name, a users element builds an XMLUserManager and immediately calls its init, and a roles element does the same with an XMLRoleManager. So the order of the elements in the document is also the order in which the object is put together. Nothing in the loop checks that what a section needs is already there.

That matters because the managers receive this realm in their constructors, and principals lean on its name. XMLRealmPrincipal builds its full name as _realm.getName() + "/" + _nickName. If the users section comes first, _name is still null while the users are being read, and the concatenation does not fail; it quietly produces a wrong string.

Take a definition whose users section holds a user admin and whose name element, with the text sales, comes after it. Under the present lines _userMgr.init runs with _name null, so the user's full name probably becomes null/admin, and setting _name to sales afterwards does not obviously repair it. With the new order _name is sales before any manager is created, and the same expression gives sales/admin.

There is a similar dependency between the two managers. When roles precede users, _roleMgr.init runs while _userMgr is null, and the same happens when there is no users section at all, because the fallback that creates an empty manager runs only after the loop. Role members probably have to be looked up among the users, so the user manager should exist, and be filled, before the roles are read.

The name has its own weakness. The code takes only n.getFirstChild() and uses its node value, whatever kind of node that is. For a name element containing a comment with the text " main realm " followed by sales, the first child is the comment if the parser keeps comments, and the realm ends up being called " main realm ". With the new lines the comment is skipped and the name is sales. A CDATA section in the middle of a name causes the opposite trouble: only the part before it survives.

An absent or empty name element is not noticed either. With no first child _name simply stays null and init returns normally, leaving a realm that no one can sensibly look up and whose principals carry null in their names. I prefer to stop there with a JAZNException, which init already declares, rather than hand back an object that will fail somewhere far from the cause.

The last gap is repetition. A second users element assigns a fresh XMLUserManager over the first, so every user from the first section disappears without a word. If the realm is later written back, the loss probably becomes permanent. Merging the sections would mean calling init twice on one manager, and whether that accumulates or resets I would have to check; the documented format has one of each section anyway. Refusing the definition is the honest answer, and I apply the same rule to name and roles.

The shape I settle on separates finding from reading. The loop only remembers the name, users and roles nodes, and the work happens afterwards in a fixed order: name, then users, then roles. I considered keeping the single pass and merely documenting that the name must come first, or throwing when it does not. That would reject definitions whose meaning is perfectly clear, when remembering three nodes is enough to handle them.

A benefit of this split is that problems of structure surface before anything is changed. A repeated section throws while the loop is still collecting, and a missing name throws before _name or either manager is assigned. An exception from a manager's own init can still leave the realm half built, as it can today, and I leave that to the caller.

For the name text I join the text and CDATA children in order, and go down into entity references, since some parsers keep those as separate nodes. Comments, processing instructions and nested elements contribute nothing. I do not trim the result. A name held in a single text node comes through with exactly the characters it has today, and trimming could rename a realm whose stored permissions probably refer to the untrimmed form. The consequence is that whitespace beside a comment inside the element counts as part of the name.

Elements are still matched with equalsIgnoreCase, so a section written as Users keeps working, and a Users next to a users counts as a repetition. Unknown elements are still passed over. The message for a repeated section uses the node name as it stands in the document, so whoever maintains the file can search for it directly.

For a definition in the documented order nothing observable should move. The name is set, then a user manager is created and initialized, then a role manager, which is the sequence the loop produces for it now. When a section is missing the realm still gets an empty manager, so the old null checks after the loop are no longer needed. The one difference there is that the empty user manager now exists before the roles are read, not after.

The strictness does have a cost: a store that contains a nameless realm, or one with a duplicated section, loads today and will now raise an exception from init. How far that travels depends on the code that calls init, probably the realm manager, and it still has to be checked whether it gives up on the whole store or only on that realm. I think a visible failure is better than a silently truncated set of users, but it belongs in the method's documentation, so I describe both refusals there.

Tests should feed init with small DOM trees. The main one loads the same name, users and roles in several orders and expects equal user and role names each time, with the realm name before the slash and never null. Others should cover a name with a leading comment, a name split by CDATA, a single text node with surrounding spaces that comes back unchanged, a realm with only a name that still offers both managers, and a JAZNException for a missing name, an empty name and each repeated section.

@@ -120,6 +120,10 @@
     
     /**
      * Initializes the XMLRealm object from a DOM Node.
+     * The sections of the definition may appear in any order. They are
+     * always read in the order name, users, roles, since users and roles
+     * depend on the name of the realm, and roles may refer to users.
+     * The users and roles sections are optional; the name is not.
      *
      * @param node the DOM Node containing the XMLRealm definition.
      *             Format of the definition is
@@ -128,12 +132,20 @@
      *                 <users>...</users>
      *                 <roles>...</roles>
      *             </realm>
+     * @exception JAZNException if the definition has no name or an empty
+     *             one, if it has more than one name, users or roles
+     *             section, or if the users or roles cannot be read.
      * @see oracle.security.jazn
      */
     void init(Node node) throws JAZNException {
         NodeList nl;
         Node n;
         String name;
+        Node nameNode = null;
+        Node usersNode = null;
+        Node rolesNode = null;
+
+        // only locate the sections here, they are read further below
 
         nl = node.getChildNodes();
         for (int i=0; i<nl.getLength(); i++) {
@@ -147,42 +159,102 @@
                 }
 
                 if (name.equalsIgnoreCase("name")) {
-                    Node nd;
-                    nd = n.getFirstChild();
-                    if (nd != null) {
-                        if (getLogger().isLoggable(Level.FINER)) {
-                            getLogger().log(Level.FINER, "name="+nd.getNodeName() +
-                                    " value="+nd.getNodeValue());
-                        }
-                        
-                        _name = nd.getNodeValue();
-                        if (getLogger().isLoggable(Level.FINER)) {
-                            getLogger().log(Level.FINER, "_name="+_name);
-                        }
-                    }
+                    checkNotRepeated(nameNode, n);
+                    nameNode = n;
                 }
                 else if (name.equalsIgnoreCase("users")) {
-                    _userMgr = new XMLUserManager(_config, this);
-                    _userMgr.init(n);
-
+                    checkNotRepeated(usersNode, n);
+                    usersNode = n;
                 }
                 else if (name.equalsIgnoreCase("roles")) {
-                    _roleMgr = new XMLRoleManager(_config, this);
-                    _roleMgr.init(n);
+                    checkNotRepeated(rolesNode, n);
+                    rolesNode = n;
                 }
             }
         }
 
-        // check if userMgr and roleMgr were initialized
-        if (_userMgr == null)
-            _userMgr = new XMLUserManager(_config, this);
-
-        if (_roleMgr == null)
-            _roleMgr = new XMLRoleManager(_config, this);
-    }
-
-
-    
+        // the name must be known before any principal is read, because
+        // principals build their full names from it
+        _name = readRealmName(nameNode);
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().log(Level.FINER, "_name="+_name);
+        }
+
+        // the users must be known before the roles are read
+        _userMgr = new XMLUserManager(_config, this);
+        if (usersNode != null)
+            _userMgr.init(usersNode);
+
+        _roleMgr = new XMLRoleManager(_config, this);
+        if (rolesNode != null)
+            _roleMgr.init(rolesNode);
+    }
+
+
+    
+    /**
+     * Checks that a section of the realm definition occurs only once.
+     *
+     * @param previous the node found earlier for this section, or null
+     * @param current the node just found for this section
+     * @exception JAZNException if there is an earlier node.
+     */
+    private static void checkNotRepeated(Node previous, Node current)
+        throws JAZNException {
+        if (previous != null) {
+            throw new JAZNException("Realm definition has more than one <" +
+                                    current.getNodeName() + "> element.");
+        }
+    }
+
+
+    /**
+     * Reads the realm name from its element. The text is taken as it is
+     * written, including any surrounding whitespace.
+     *
+     * @param nameNode the name element, or null if there is none
+     * @return the name, never null or empty
+     * @exception JAZNException if there is no name.
+     */
+    private static String readRealmName(Node nameNode) throws JAZNException {
+        StringBuffer buf = new StringBuffer();
+        if (nameNode != null)
+            appendText(nameNode, buf);
+
+        if (buf.length() == 0)
+            throw new JAZNException("Realm definition has no name.");
+
+        return buf.toString();
+    }
+
+
+    /**
+     * Appends the character data directly inside a node to a buffer.
+     * Comments, processing instructions and nested elements are skipped.
+     *
+     * @param node the node whose children are read
+     * @param buf the buffer to append to
+     */
+    private static void appendText(Node node, StringBuffer buf) {
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                buf.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // the replacement text is held by the children
+                appendText(child, buf);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+
     // get the implementation of Realm SPI
     XMLRealmManager getXMLRealmManager() {
         return (XMLRealmManager)_config.getRealmManager();
